On the profile screen the header photo is set up to receive taps, but tapping it does nothing. The photo is only ever shown at header size, so users cannot check how the picture they uploaded really looks.

Tapping the photo should show the same picture enlarged over the whole screen, and another tap or the back button should close it. If no photo has finished loading yet, a tap should simply do nothing. The enlarged view must not outlive the profile screen's views. Editing, account, refresh and the header itself should keep working as they do now.

The starting point is a tap target that leads nowhere. The view setup gives ivProfile the fragment itself as click listener, right after doing the same for iv_edit_profile, accountIv and iv_refresh_profile. The click handler, however, closes its chain after the iv_refresh_profile branch and has no case for iv_profile. So the photo accepts the tap and the handler drops it. Somebody clearly meant the photo to respond, and for a profile picture the natural response is to show it larger.

With concrete values, suppose the header has loaded a picture of 1200 by 900 pixels and the user taps it. Today the handler receives a view whose id is R.id.iv_profile, compares it with the ids it knows, matches none and returns. With the new branch the same tap opens a full-screen window. On a portrait screen 1080 pixels wide, FIT_CENTER scales the picture by 0.9 to 1080 by 810 and centres it, so the whole picture is visible and keeps its proportions.

The main choice is where the enlarged picture comes from. I could ask the image loader for the stored URL again, but that brings a second load with its own spinner, its own failure case and its own chance of finishing after the screen has gone. The completion callback already hands over the decoded bitmap, at the moment when the loader has put it into ivProfile. Keeping that reference costs one assignment and means the enlarged view opens at once with exactly what the header shows.

Another option is to read the drawable back out of ivProfile when the tap arrives. I prefer not to, because a drawable carries bounds and a callback that belong to one view, and sharing it between the header and the enlarged view can disturb the header. A bitmap has no such tie: setImageBitmap wraps it in a fresh drawable for the second view, and the header's drawable is left alone.

For the window itself a plain Dialog with the platform's black full-screen theme is enough. Its content is a single ImageView built in code, so no layout resource is needed and the change stays within this class. Back closes a dialog by default. Because the picture fills the window, I also close it on a tap, since that is what people try first. A separate activity would need a manifest entry and some way to pass the bitmap across, which is too much for one picture.

The case with no photo needs a clear rule. Before the first completed load the kept bitmap is null, and a tap then returns without opening anything, because an empty black screen would be worse than no reaction. I do not clear the bitmap when a later reload begins. The header probably keeps its previous picture until the new one arrives, and the enlarged view should agree with the header. When the next load completes, the assignment replaces the old bitmap, so a freshly uploaded photo is picked up the same way.

Lifetime is the part that is easiest to get wrong. A dialog still open when its activity goes away leaks its window, and rotating the phone with the photo enlarged would do just that. I close it in onDestroyView, which runs before onDestroy, where the receiver is unregistered. The same method drops the bitmap, so a view created later by the same fragment cannot open a picture that its own header has not loaded. After a rotation the enlarged view is not reopened, which seems acceptable for something one tap away.

Two quick taps could both reach the handler before the first window covers the header. Opening therefore closes any earlier dialog first, so there is never more than one to keep track of. Closing a dialog the user has already dismissed is harmless, which lets one small closing method serve the tap, the reopening and the teardown.

The comment in the completion callback says that completion and cancellation only hide the spinner. That stops being true for completion, so it has to be reworded. The description at the top of the file should mention the new behaviour too. Callers see no difference in how the fragment is made: the home screen passes a page index to newInstance and the screen test passes -1, and both go on working untouched. I add no analytics event, because a new event label is something the reporting side should agree to first.

A test should pin down three things. A tap on the photo before any load completes opens no dialog. After a completed load, a tap shows a dialog whose image view holds the bitmap from the callback, and a tap on that image closes it. Destroying the fragment's view while the dialog is open leaves it dismissed. It is also worth checking that a tap on the refresh icon still only reloads and opens nothing.

@@ -7,10 +7,12 @@
  * while an error or null response falls back to the locally stored name. Tapping edit opens an
  * image picker, uploads the chosen bytes on an UploadImageThread, then redraws the header photo
  * from the stored URL. Pull-to-refresh follows the app bar offset through a listener added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Tapping the header photo shows it enlarged in a full-screen
+ * dialog, which is closed together with the fragment's view.
  */
 package com.zalmefen.connect.userprofile;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +111,15 @@
      * before moving the pager.
      */
     private MyProfilePagerAdaptor myProfilePagerAdaptor;
+    /**
+     * The photo last loaded into the header, shown again by showPhotoPreview; null until a load
+     * completes and after the view is destroyed.
+     */
+    private Bitmap profilePhotoBitmap;
+    /**
+     * Null until the photo is first tapped, and replaced by a fresh dialog on each tap.
+     */
+    private Dialog photoPreviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -160,6 +171,7 @@
         view.findViewById(R.id.iv_edit_profile).setOnClickListener(this);
         view.findViewById(R.id.accountIv).setOnClickListener(this);
         view.findViewById(R.id.iv_refresh_profile).setOnClickListener(this);
+        // Opens the enlarged photo; the tap is ignored until a photo has been loaded.
         ivProfile.setOnClickListener(this);
         pagerProfileTabs = (ViewPager) view.findViewById(R.id.pager_profile);
         tabLayoutProfileTab = (TabLayout) view.findViewById(R.id.tablayout_profile);
@@ -403,6 +415,8 @@
             loadPlayerInfo();
             // The analytics event is logged after the reload has already been started.
             AnalyticsEventJsonHandler.logEvent(getActivity(), "My Profile", "click_refresh", false);
+        } else if (v.getId() == R.id.iv_profile) {
+            showPhotoPreview();
         }
 
     }
@@ -552,9 +566,10 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Completion and cancellation only hide the spinner; Universal Image Loader
-                    // has already put the bitmap into ivProfile.
+                    // Universal Image Loader has already put the bitmap into ivProfile; it is kept
+                    // here for the enlarged view. Cancellation only hides the spinner.
                     if (isAdded()) {
+                        profilePhotoBitmap = bitmap;
                         progressBArLoadingProfileIMG.setVisibility(View.GONE);
                     }
                 }
@@ -574,6 +589,48 @@
                     .into(ivProfilePlaceHolder);
         }
 
+    }
+
+    /**
+     * Shows the loaded header photo over the whole screen; a tap on it or the back button closes
+     * it. Does nothing while no photo has been loaded.
+     */
+    private void showPhotoPreview() {
+        if (profilePhotoBitmap == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the header.
+        hidePhotoPreview();
+
+        ImageView ivPhotoPreview = new ImageView(getActivity());
+        ivPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhotoPreview.setImageBitmap(profilePhotoBitmap);
+        ivPhotoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhotoPreview();
+            }
+        });
+
+        photoPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(ivPhotoPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreviewDialog.show();
+    }
+
+    private void hidePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        hidePhotoPreview();
+        profilePhotoBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
